The record layer has no way to run a cipher suite that authenticates records without encrypting them (null encryption with an MD5 or SHA MAC). Encryption and the MAC are switched on together by one stream cipher, and passing no cipher silently drops the MAC as well, so such records go out with no MAC and arrive unchecked. Null-encryption suites should be supported: the MAC should be appended and verified as usual, while the fragment itself is left in the clear. Connections using a stream cipher, and records before keys are set, must behave exactly as today.

Today the record decides everything from one field. While `cipher` is null, `output` copies the off..len slice of the content and writes it with its two-byte length, and `input` reads the fragment and returns at once. Only when a cipher is present does `output` compute the MAC with `state.outSeqNum`, append it and encrypt the whole, and `input` decrypt, subtract the MAC length and compare against a fresh MAC over the content with `state.inSeqNum`. The MAC and the encryption are tied together by a single null test.

That coupling is the gap. A null-encryption suite needs the second half of that behaviour without the first. The natural way a handshake would express such a suite is to call `setCipher(null, macSecret, sha)`. With the present lines that call stores a null cipher, and both `input` and `output` then take the early, unprotected path: the MAC secret and the `sha` flag are stored but never used. So the call is accepted and does something quite different from what it says.

An example shows the difference. With `setCipher(null, secret, true)` and a record of 100 content bytes, `output` today writes the length bytes 0x00 0x64 and the 100 bytes, no MAC. A peer running the same suite expects 120 bytes and fails its MAC check. In the other direction a 36-byte fragment is read whole: `len` becomes 36 and the trailing 20 MAC bytes are handed up as if they were content. Under the new lines the same output becomes 100 content bytes followed by a 20-byte SHA MAC, written as 0x00 0x78 and 120 bytes in the clear, and the 36-byte input is split into `len` 16 of content and a MAC that is verified against `state.inSeqNum` and the record's type, with the bad_record_mac alert and the exception on mismatch just as for an encrypted record.

The switch therefore has to move from the cipher to the MAC secret. `macSecret` is null until `setCipher` runs, so "has `setCipher` been called" and "do records carry a MAC" become the same question, answered by `macSecret != null`. The cipher is then consulted only at the two points where bytes are actually transformed: the in-place `cipher.decrypt` in `input` and the `cipher.encrypt` at the end of the protected branch of `output`. Each becomes conditional on a non-null cipher, and everything between them, the MAC computation, the length arithmetic and the comparison, runs the same for both kinds of suite.

I considered a separate boolean such as a "MAC enabled" flag set by `setCipher`. It would carry the same information as the secret's nullness and could drift from it, so I prefer to derive the state from `macSecret`. That also means `setCipher` must not accept a null secret, because a null secret would now mean "no MAC" and a call with a real cipher and a null secret would quietly send unencrypted, unauthenticated records. Today such a call would fail later inside `mac`, when the HMAC or digest is fed a null key; rejecting it up front with an `IllegalArgumentException` makes the failure immediate and keeps the new meaning of the field sound. The program's own calls pass `serverMacSecret` or `clientMacSecret`, which are derived key material and probably never null, so they are unaffected.

Another option the code suggests is a separate method for the null-encryption case, leaving `setCipher` strictly for stream ciphers. That splits one concept across two entry points and still needs the same changes inside `input` and `output`, so I keep the single method and document that its cipher argument may be null.

The MAC length appears as `sha ? 20 : 16` in `input`, and `output` uses the length of the array `mac` returns. I add a small package-private `macLength()` that returns 0 before `setCipher` and 20 or 16 after, and `input` uses it. It also lets the handshake or a caller sizing buffers learn the per-record overhead without repeating the rule, which matters more now that a record can grow by the MAC without being encrypted. The comment beside it keeps the 36-byte example, which still holds: 36 minus 20 leaves 16.

The early return in `input` changes from `cipher == null` to `macSecret == null`. Before `setCipher` both are null, so unprotected handshake records behave exactly as now. After `setCipher` with a real cipher both are non-null, so the stream cipher path is also unchanged: decrypt, strip, compare. Only the combination of a secret with a null cipher takes a new route, and that route is the one the suite needs.

The same holds for `output`. The first branch now tests `macSecret == null`, which before `setCipher` is equivalent to the old test; its comment about copying only the off..len slice stays true. In the protected branch the MAC is computed, the content and MAC are copied into `data`, and encryption happens only when a cipher exists. The final three writes of the length and the bytes are untouched, so the length still covers the whole fragment, MAC included, as its comment says.

Edge cases. A zero-length record with a null cipher produces a fragment of exactly the MAC, 20 or 16 bytes, and on input `n` equals `macLen`, so the `n < macLen` test passes and `len` becomes 0; the MAC over an empty body is still checked. A fragment shorter than the MAC is rejected with "Bad record MAC" in both kinds of suite, as before. The 18432 limit on `n` is checked before any of this and is not touched. The MAC's header construction in `mac` is shared and unchanged, so a null-encryption record's MAC is byte-for-byte what an encrypted record's MAC would be before encryption.

Comments have to follow. The class comment says output "encrypts with the stream cipher" and input "decrypts" unconditionally after `setCipher`; it now says encryption happens only when a cipher was given. The Javadoc on `cipher` says records carry no MAC while it is null, which becomes false, so that sentence moves to `macSecret` and `cipher` gets a comment describing the null-encryption case. `setCipher`'s own comment explains the null cipher and the required secret. The in-place decryption comment in `input` mentions that without a cipher the fragment already arrives as plaintext followed by the MAC.

Nothing in `SSLState` has to change for stream suites: its two calls pass `rc4` and a secret and get what they get today. Whatever code chooses a null-encryption suite during the handshake will call `setCipher` with a null cipher; that negotiation lives outside this class and probably still has to be wired up there, but the record layer no longer stands in its way.

A test should pin down four things. First, with no `setCipher`, a 100-byte record round-trips as 100 bytes with length 0x00 0x64. Second, with a null cipher and a SHA secret, output of 100 bytes yields 0x00 0x78 followed by the plaintext unchanged and 20 MAC bytes, and feeding that fragment back into a record with the same secret and sequence number gives `len` 100 and the original bytes. Third, flipping one content byte of that fragment makes `input` send the alert and throw "Bad record MAC". Fourth, the same round trip with an MD5 secret uses 16 bytes, and `macLength()` reports 0, 20 and 16 in the matching states; a stream cipher round trip should be checked to produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the length and fragment of one record; the type and version header is handled
  * by the caller. Until setCipher is called, fragments pass through unchanged. After it, output
- * appends a MAC over the plaintext and then encrypts with the stream cipher, and input decrypts,
- * strips the MAC and checks it. The MAC uses the SSLState's protocol version and its in or out
- * sequence number, and the record's type field.
+ * appends a MAC over the plaintext and then, if a stream cipher was given, encrypts with it, and
+ * input decrypts when there is a cipher, strips the MAC and checks it. Setting no cipher selects a
+ * suite with null encryption: records are authenticated by the MAC but sent in the clear. The MAC
+ * uses the SSLState's protocol version and its in or out sequence number, and the record's type
+ * field.
  */
 package talletix.SSL;
 
@@ -29,9 +31,12 @@
      */
     private SSLState state;
     /**
+     * Null for suites with null encryption; records then carry their MAC in the clear.
+     */
+    private StreamCipher cipher;
+    /**
      * Null until setCipher is called, and while null, records carry no MAC.
      */
-    private StreamCipher cipher;
     private byte[] macSecret;
     private boolean sha;
 
@@ -47,11 +52,27 @@
 	this.state = state;
     }
 
-    /** Turns on encryption and MAC for the following records. */
+    /**
+     * Turns on the MAC for the following records, and encryption too unless cipher is null. A
+     * null cipher is for suites with null encryption, whose records are authenticated but sent in
+     * the clear. The MAC secret must not be null, since a null secret means records carry no MAC.
+     */
     void setCipher(StreamCipher cipher, byte[] macSecret, boolean sha) {
+	if (macSecret == null)
+	    throw new IllegalArgumentException("No MAC secret");
 	this.cipher = cipher;
 	this.macSecret = macSecret;
 	this.sha = sha;
+    }
+
+    /**
+     * Number of MAC bytes each record carries: 0 before setCipher, otherwise 20 for SHA-1 and 16
+     * for MD5, whether or not the records are encrypted.
+     */
+    int macLength() {
+	if (macSecret == null)
+	    return 0;
+	return sha ? 20 : 16;
     }
 
     void init(int type) {
@@ -79,13 +100,15 @@
 	off = 0;
 	len = n;
 	content = data;
-	if (cipher == null)
+	if (macSecret == null)
 	    return;
-	// Decrypts in place, so content then holds plaintext followed by the MAC.
-	cipher.decrypt(data, 0, n, data, 0);
+	// Decrypts in place when the suite encrypts, so content then holds plaintext followed by the
+	// MAC. Without a cipher the fragment already arrived in that form.
+	if (cipher != null)
+	    cipher.decrypt(data, 0, n, data, 0);
 	// The MAC is 20 bytes for SHA-1 and 16 for MD5. For example, a 36-byte SHA fragment leaves len
 	// 16 of content.
-	int macLen = sha ? 20 : 16;
+	int macLen = macLength();
 	if (n < macLen)
 	    throw new SSLException("Bad record MAC");
 	len = n - macLen;
@@ -102,17 +125,19 @@
     void output(OutputStream os) throws IOException {
 	byte[] data;
 	// Copies only the off..len slice, so bytes of the caller's array outside it are never written.
-	if (cipher == null) {
+	if (macSecret == null) {
 	    data = new byte[len];
 	    System.arraycopy(content, off, data, 0, len);
 	} else {
-	    // The MAC is taken over the plaintext and then encrypted together with it, using the
-	    // outbound sequence number.
+	    // The MAC is taken over the plaintext using the outbound sequence number, and then, if
+	    // the suite encrypts, encrypted together with it. With null encryption both are sent in
+	    // the clear.
 	    byte[] mac = mac(state.outSeqNum, content, off, len);
 	    data = new byte[len + mac.length];
 	    System.arraycopy(content, off, data, 0, len);
 	    System.arraycopy(mac, 0, data, len, mac.length);
-	    cipher.encrypt(data, 0, data.length, data, 0);
+	    if (cipher != null)
+		cipher.encrypt(data, 0, data.length, data, 0);
 	}
 	// Two-byte big-endian length of the whole fragment, MAC included. For example, 300 bytes are
 	// written as 0x01 0x2C.
